The off-screen booking ticket that we save as an image comes in a regular and a compact version, but the differences between them are scattered through the whole layout as inline conditions. Nobody can see in one place what the compact ticket looks like, and adjusting it means hunting through the header, body and instructions. The header details and the instruction lines are also near-identical copies that can drift apart. Please restructure the ticket layout so each version's measurements can be read and adjusted together and repeated lines exist once. Both saved tickets must look exactly as they do today.

FnBQRScreenDownloadScreen draws one card in two modes, and isSmall decides between them. The decision is not made once, though. It is repeated as an inline if at every measurement that differs: four header paddings, the gap under the header title, the body's top padding, several font sizes, the QR image size, the gaps around it, and two paddings in the instruction section. To know what the compact card looks like, I have to read the whole composable and keep only the else branches in my head.

The cause is that the mode has no representation of its own. It is a Boolean that each element interprets locally, so nothing says that 25.dp in the header and 6.dp under the instructions belong to the same design. The comments try to make up for this by restating some pairs of values next to the code, which means those numbers are maintained twice.

One of those comments shows what this leads to. Above the QR image it says that the gap shrinking from 22dp to 8dp makes up most of the saved height. That gap saves 14dp, while the bottom padding of the instruction section goes from 40dp to 6dp and saves 34dp by itself. The claim is wrong, and it is easy to miss because the two pairs sit far apart.

The second problem is duplication. The date, cinema and time rows in the header are the same Row with two weighted Text elements, and only the label resource and the value change. The two instruction rows are likewise the same icon, 13dp spacer and 12.sp message. A colour or weight changed in one copy and forgotten in another would give a visibly uneven ticket in a saved image.

I want one small private class, FnBQRDownloadSizes, that holds exactly the measurements that differ, with one instance for the regular card and one for the compact card. The composable picks an instance at the top and reads from it everywhere. Values that are the same in both modes, such as the 6dp spacer above the transaction code label or the 12.sp instruction text, stay beside their elements. Moving them as well would hide which values actually depend on the mode.

I considered deriving the compact card from the regular one with a scale factor. The present numbers do not follow one: the header start padding halves from 50dp to 25dp, the QR image only goes from 144dp to 122dp, and the top padding of the instruction section drops to 0dp. Any factor would change the saved picture. Deriving the compact values by copying the regular instance and overriding fields would work here, but it would let a new field silently inherit the regular value. With plain constructor parameters and no defaults, the compiler demands a value for both modes.

A CompositionLocal would also be too much. The sizes are only needed inside this composable, and the one extracted row that depends on the mode needs a single font size, which I can pass as a TextUnit parameter. That keeps the helpers unaware of the two modes.

The paddings need a little care. The header and the instruction section each set all four sides, so I store each as a PaddingValues and pass it to Modifier.padding. Start and end remain relative to the layout direction, as they are with the named arguments today. The present header call lists bottom before end, so I use named arguments in the instances too, to avoid swapping 20dp and 40dp on the regular card.

With isSmall false, the present header resolves to 50dp start, 20dp top, 40dp end and 20dp bottom, followed by a 15dp gap under the title. The regular instance holds the same five values. The body then has 15dp on top, the booking code is 18sp, the QR image is 144dp with 22dp above it and 20dp below it, and the instruction title is 17sp. All of these come out unchanged when read through the instance.

With isSmall true, the present code gives a header of 25dp, 11dp, 25dp and 10dp in the same order, a 7dp gap, a 10dp body top, a 16sp booking code, a 122dp QR image between gaps of 8dp and 4dp, and a 14sp instruction title. The compact instance repeats those. Side by side, the vertical measurements add up to 304dp in regular mode and 178dp in compact mode, text aside. That 126dp difference is the sort of figure that is hard to obtain from the scattered conditions.

The header details and the transaction code label all use 14sp or 12sp today. I let them share one labelFontSize because they have the same value in both modes and play the same supporting role next to the booking code. The instruction title is also 14sp in compact mode but 17sp in regular mode, so it needs its own field.

For the rows, FnBQRDownloadDetailRow takes a label, a value and the font size, and keeps the weights of 1 and 3. In a 300dp row the label still gets 75dp and the value 225dp, and a long cinema name still wraps inside its own column with the label aligned to the top. FnBQRDownloadInstructionRow takes the drawable id and the finished message. The caller keeps resolving the string, because only the second message takes the date as a format argument. The 14dp spacers stay in the parent column, since spacing between rows is not the row's concern.

Callers should notice nothing. Both FnBQRDialog classes construct FnBQRScreenDownload, whose constructor I leave alone, and the composable keeps its parameters and their order. The new class, instances and helpers are private, and their names carry the FnBQRDownload prefix because other ticket composables probably live in the same package. A null bitmap still leaves out the QR image while the gaps above and below it remain.

What is worth pinning down is the rendered result. A screenshot test of the composable in both modes, with a real QR bitmap, a date and a cinema name long enough to wrap, should match images taken from the present code pixel for pixel. A right-to-left case would cover the asymmetric header padding of the regular card, where start is 50dp and end is 40dp. The existing previews are enough for a quick look, but they pass empty date, cinema and time values, so they cannot show a wrapped row.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,6 +48,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import id.tix.android.R
@@ -120,9 +123,53 @@
 }
 
 /**
- * Draws the same element order in both modes, with isSmall picking the second value of each size
- * pair. For example, the header start padding goes from 50dp to 25dp, the booking code from 18sp
- * to 16sp, and the QR image from 144dp to 122dp.
+ * Every measurement that differs between the regular and the compact card. Measurements shared by
+ * both modes stay next to the element that uses them. There are no defaults on purpose, so a new
+ * field has to be given a value for each mode.
+ */
+private class FnBQRDownloadSizes(
+    val headerPadding: PaddingValues,
+    val headerTitleSpacing: Dp,
+    val labelFontSize: TextUnit,
+    val bodyTopPadding: Dp,
+    val bookingCodeFontSize: TextUnit,
+    val qrTopSpacing: Dp,
+    val qrSize: Dp,
+    val qrBottomSpacing: Dp,
+    val instructionPadding: PaddingValues,
+    val instructionTitleFontSize: TextUnit
+)
+
+private val FnBQRDownloadRegularSizes = FnBQRDownloadSizes(
+    headerPadding = PaddingValues(start = 50.dp, top = 20.dp, end = 40.dp, bottom = 20.dp),
+    headerTitleSpacing = 15.dp,
+    labelFontSize = 14.sp,
+    bodyTopPadding = 15.dp,
+    bookingCodeFontSize = 18.sp,
+    qrTopSpacing = 22.dp,
+    qrSize = 144.dp,
+    qrBottomSpacing = 20.dp,
+    instructionPadding = PaddingValues(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 40.dp),
+    instructionTitleFontSize = 17.sp
+)
+
+// Saves most of its height in the paddings and gaps, so the QR image stays large enough to scan.
+private val FnBQRDownloadCompactSizes = FnBQRDownloadSizes(
+    headerPadding = PaddingValues(start = 25.dp, top = 11.dp, end = 25.dp, bottom = 10.dp),
+    headerTitleSpacing = 7.dp,
+    labelFontSize = 12.sp,
+    bodyTopPadding = 10.dp,
+    bookingCodeFontSize = 16.sp,
+    qrTopSpacing = 8.dp,
+    qrSize = 122.dp,
+    qrBottomSpacing = 4.dp,
+    instructionPadding = PaddingValues(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 6.dp),
+    instructionTitleFontSize = 14.sp
+)
+
+/**
+ * Draws the same element order in both modes. isSmall only selects the set of sizes the card is
+ * drawn with: FnBQRDownloadCompactSizes when true, FnBQRDownloadRegularSizes otherwise.
  */
 @Composable
 fun FnBQRScreenDownloadScreen(
@@ -133,6 +180,8 @@
     bookingCode: String,
     isSmall: Boolean,
 ) {
+    val sizes = if (isSmall) FnBQRDownloadCompactSizes else FnBQRDownloadRegularSizes
+
     // The backdrop fills the whole capture area in the same translucent black as the separator
     // circles, so the part of each circle inside the card matches the surroundings and reads as a
     // notch.
@@ -169,15 +218,8 @@
                         painter = painterResource(id = R.drawable.fnb_ticket_detail_header),
                         contentDescription = null
                     )
-                    // Compact mode roughly halves each header padding, for example 20dp top
-                    // becomes 11dp, so the card fits a smaller capture size.
                     Column(
-                        modifier = Modifier.padding(
-                            start = if (!isSmall) 50.dp else 25.dp,
-                            top = if (!isSmall) 20.dp else 11.dp,
-                            bottom = if (!isSmall) 20.dp else 10.dp,
-                            end = if (!isSmall) 40.dp else 25.dp
-                        ),
+                        modifier = Modifier.padding(sizes.headerPadding),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -187,76 +229,34 @@
                             fontFamily = RobotoBold,
                             color = GoldLightTone
                         )
-                        Spacer(
-                            modifier = Modifier.height(
-                                if (!isSmall) 15.dp else 7.dp
-                            )
-                        )
+                        Spacer(modifier = Modifier.height(sizes.headerTitleSpacing))
                         Column(
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // Weights 1 and 3 give the label a quarter of the row and the value
-                            // three quarters; on a 300dp-wide row that is 75dp and 225dp. Because
-                            // each label shares a row with its value, a wrapped value keeps its
-                            // label aligned.
-                            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                                Text(
-                                    modifier = Modifier.weight(1f),
-                                    text = stringResource(R.string.active_ticket_detail_date),
-                                    fontSize = if (!isSmall) 14.sp else 12.sp,
-                                    fontFamily = RobotoRegular,
-                                    color = SecondaryGrey
-                                )
-                                Text(
-                                    modifier = Modifier.weight(3f),
-                                    text = date,
-                                    fontSize = if (!isSmall) 14.sp else 12.sp,
-                                    fontFamily = RobotoRegular,
-                                    color = Color.White
-                                )
-                            }
-                            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                                Text(
-                                    modifier = Modifier.weight(1f),
-                                    text = stringResource(R.string.active_ticket_detail_cinema),
-                                    fontSize = if (!isSmall) 14.sp else 12.sp,
-                                    fontFamily = RobotoRegular,
-                                    color = SecondaryGrey
-                                )
-                                Text(
-                                    modifier = Modifier.weight(3f),
-                                    text = cinemaName,
-                                    fontSize = if (!isSmall) 14.sp else 12.sp,
-                                    fontFamily = RobotoRegular,
-                                    color = Color.White
-                                )
-                            }
-                            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                                Text(
-                                    modifier = Modifier.weight(1f),
-                                    text = stringResource(R.string.active_ticket_detail_time),
-                                    fontSize = if (!isSmall) 14.sp else 12.sp,
-                                    fontFamily = RobotoRegular,
-                                    color = SecondaryGrey
-                                )
-                                Text(
-                                    modifier = Modifier.weight(3f),
-                                    text = time,
-                                    fontSize = if (!isSmall) 14.sp else 12.sp,
-                                    fontFamily = RobotoRegular,
-                                    color = Color.White
-                                )
-                            }
+                            FnBQRDownloadDetailRow(
+                                label = stringResource(R.string.active_ticket_detail_date),
+                                value = date,
+                                fontSize = sizes.labelFontSize
+                            )
+                            FnBQRDownloadDetailRow(
+                                label = stringResource(R.string.active_ticket_detail_cinema),
+                                value = cinemaName,
+                                fontSize = sizes.labelFontSize
+                            )
+                            FnBQRDownloadDetailRow(
+                                label = stringResource(R.string.active_ticket_detail_time),
+                                value = time,
+                                fontSize = sizes.labelFontSize
+                            )
                         }
                     }
                 }
-                // The white body's top padding shrinks from 15dp to 10dp in compact mode; its
-                // children are centred horizontally.
+                // The white body of the ticket; its children are centred horizontally.
                 Column(
                     modifier = Modifier
                         .background(Color.White)
-                        .padding(top = if (!isSmall) 15.dp else 10.dp),
+                        .padding(top = sizes.bodyTopPadding),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -277,7 +277,7 @@
 
                     Text(
                         text = stringResource(R.string.transaction_code),
-                        fontSize = if (!isSmall) 14.sp else 12.sp,
+                        fontSize = sizes.labelFontSize,
                         fontFamily = RobotoBold,
                         color = SecondaryGrey,
                         fontWeight = FontWeight.W600,
@@ -287,28 +287,26 @@
 
                     Text(
                         text = bookingCode,
-                        fontSize = if (!isSmall) 18.sp else 16.sp,
+                        fontSize = sizes.bookingCodeFontSize,
                         fontFamily = RobotoBlack,
                         color = Darkest,
                         letterSpacing = .88.sp
                     )
 
-                    // The gap above the QR image shrinks from 22dp to 8dp in compact mode, which
-                    // makes up most of the saved height.
-                    Spacer(modifier = Modifier.height(if (!isSmall) 22.dp else  8.dp))
+                    Spacer(modifier = Modifier.height(sizes.qrTopSpacing))
 
                     // A null bitmap, as in the previews, leaves out the QR image while keeping the
                     // spacers around it.
                     if (bitmap!= null){
                         Image(
                             bitmap = bitmap,
-                            modifier = Modifier.size(if (!isSmall) 144.dp else 122.dp),
+                            modifier = Modifier.size(sizes.qrSize),
                             contentDescription = null,
                             contentScale = ContentScale.Crop,
                         )
                     }
 
-                    Spacer(modifier = Modifier.height(if (!isSmall) 20.dp else 4.dp))
+                    Spacer(modifier = Modifier.height(sizes.qrBottomSpacing))
 
                     Box(modifier = Modifier.fillMaxWidth()) {
                         Image(
@@ -350,71 +348,85 @@
                         }
                     }
 
-                    // The bottom padding is 40dp normally but only 6dp in compact mode, and the
-                    // top padding drops from 8dp to 0dp.
                     Column(
-                        modifier = Modifier.padding(
-                            start = 20.dp,
-                            bottom = if (!isSmall) 40.dp else 6.dp,
-                            top = if (!isSmall) 8.dp else 0.dp,
-                            end = 20.dp
-                        ),
+                        modifier = Modifier.padding(sizes.instructionPadding),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
                         Text(
                             text = stringResource(R.string.fnb_qr_code_popup_instruction_title),
-                            fontSize = if (!isSmall) 17.sp else 14.sp,
+                            fontSize = sizes.instructionTitleFontSize,
                             fontWeight = FontWeight.W500,
                             color = Darkest
                         )
                         Spacer(modifier = Modifier.height(8.5.dp))
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Image(
-                                modifier = Modifier.size(16.dp),
-                                painter = painterResource(id = R.drawable.ic_fnb_redeem_information),
-                                contentDescription = null
-                            )
-                            Spacer(modifier = Modifier.width(13.dp))
-                            Text(
-                                text = stringResource(R.string.fnb_qr_code_popup_instruction_message_1),
-                                fontSize = 12.sp,
-                                maxLines = 3,
-                                fontFamily = RobotoRegular,
-                                color = Grey
-                            )
-                        }
+                        FnBQRDownloadInstructionRow(
+                            iconRes = R.drawable.ic_fnb_redeem_information,
+                            message = stringResource(R.string.fnb_qr_code_popup_instruction_message_1)
+                        )
                         Spacer(modifier = Modifier.height(14.dp))
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Image(
-                                modifier = Modifier.size(16.dp),
-                                painter = painterResource(id = R.drawable.ic_fnb_redeem_suggestion),
-                                contentDescription = null
-                            )
-                            Spacer(modifier = Modifier.width(13.dp))
-                            // The date string is inserted into the second instruction message as
-                            // its format argument.
-                            Text(
-                                text = stringResource(R.string.fnb_qr_code_popup_instruction_message_2, date),
-                                fontSize = 12.sp,
-                                maxLines = 3,
-                                fontFamily = RobotoRegular,
-                                color = Grey
-                            )
-                        }
+                        // The date string is inserted into the second instruction message as its
+                        // format argument.
+                        FnBQRDownloadInstructionRow(
+                            iconRes = R.drawable.ic_fnb_redeem_suggestion,
+                            message = stringResource(R.string.fnb_qr_code_popup_instruction_message_2, date)
+                        )
                         Spacer(modifier = Modifier.height(14.dp))
                     }
                 }
         }
 
+    }
+}
+
+/**
+ * One label and value line of the ticket header. Weights 1 and 3 give the label a quarter of the
+ * row and the value three quarters; on a 300dp-wide row that is 75dp and 225dp. Because the label
+ * shares a row with its value, a wrapped value keeps its label aligned.
+ */
+@Composable
+private fun FnBQRDownloadDetailRow(label: String, value: String, fontSize: TextUnit) {
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = label,
+            fontSize = fontSize,
+            fontFamily = RobotoRegular,
+            color = SecondaryGrey
+        )
+        Text(
+            modifier = Modifier.weight(3f),
+            text = value,
+            fontSize = fontSize,
+            fontFamily = RobotoRegular,
+            color = Color.White
+        )
+    }
+}
+
+/**
+ * One redeem instruction: a small icon followed by its message, the same size in both modes.
+ */
+@Composable
+private fun FnBQRDownloadInstructionRow(iconRes: Int, message: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            modifier = Modifier.size(16.dp),
+            painter = painterResource(id = iconRes),
+            contentDescription = null
+        )
+        Spacer(modifier = Modifier.width(13.dp))
+        Text(
+            text = message,
+            fontSize = 12.sp,
+            maxLines = 3,
+            fontFamily = RobotoRegular,
+            color = Grey
+        )
     }
 }
 
